The beauty scheme list can only show every scheme it is given, although each card already lists the effects a scheme offers. A screen that wants to show the schemes for one effect has to build a shortened list itself, and the click callbacks then report positions in that shortened list. Let a screen set a single effect on the adapter through an `effectFilter` property, so that only schemes offering it are listed, and clear it to get the full list back. Callbacks must keep reporting the position in the full `schemes` list. With no effect set, nothing changes.

The adapter treats `schemes` as the exact contents of the list. `getItemCount` returns `schemes?.size ?: 0`, `onBindViewHolder` reads `schemes!![position]`, and both click handlers read `schemes?.get(pos)`. In all four places the row number and the index in `schemes` are the same number, so the adapter has no way to hold more schemes than it displays.

The information needed to narrow the list is already here. The bind code takes `scheme_effect`, splits it on commas and adds one tag per piece, so "a,b" makes two tags. A user can read which effects a scheme offers, but the adapter never uses that knowledge to choose rows. I want one effect to act as the criterion, with the same comma rule deciding what counts as an effect.

The obvious alternative is to let the screen filter and assign a shorter list to `schemes`. That forces the screen to keep the full list elsewhere and to repeat the splitting rule. It also changes the meaning of the position passed to `onItemClick` and `onAdviceClick`, because it becomes an index in the shortened list. `MedicalBeautyProjectFragment` implements both callbacks, and I have to check whether it uses the position. It is safer to keep that number meaningful in any case.

So I keep `schemes` complete and add a second, private piece of state: the indexes of the beans that match. It is null when no filter is set, which is different from an empty list, meaning that a filter is set and nothing matches. A small lookup turns a row number into an index in `schemes`. When the index list is null it returns the row number itself, so an unfiltered adapter still reads `schemes` directly.

Take three schemes whose effects are "a,b", "c" and "b, d". Under the present lines the count is 3, and a click on the third row passes position 2. With the filter set to "b", the index list becomes 0 and 2, so the count is 2. Row 0 binds the first scheme and row 1 binds the third. A click on row 1 passes the third bean together with position 2, the same number that this bean reports today.

I trim each piece before comparing, since splitting "b, d" gives "b" and " d" and a filter of "d" should find the third scheme too. I compare whole pieces instead of searching the raw text, because a substring search for "lift" would also accept a scheme whose only effect is "uplift". The trimming applies to the comparison alone. The tags still show the pieces as they come out of the split.

Both the tags and the filter need that split, so I put it in one helper that returns an empty list when `scheme_effect` is empty or null. The tag loop then runs zero times for such a bean, which matches the present result of the `TextUtils.isEmpty(effect)` check. The `context` check stays with the tag code because it concerns inflation only. Filtering does not need a context.

The setter has to treat blank input sensibly. A screen may well pass an empty string when its selector returns to "all", so null, an empty string and a string of spaces all clear the filter. Setting the value that is already active does nothing. Otherwise the setter recomputes the indexes and calls `notifyDataSetChanged`, because any number of rows may appear or disappear at once, and the adapter is the only place that knows which ones.

Assigning `schemes` is a different case. Its comment says that the caller must notify the adapter, and `ProjectListObserver` obtains the adapter from the fragment, so it probably assigns the list and notifies. I keep that contract and only recompute the indexes in the setter. A notification from there as well would only repeat the one that the caller already has to send. The constructor value does not pass through the setter, which is harmless because no filter can be active at that point.

The stored indexes have one limit that the comment should state. If a caller changes the list in place while a filter is active, the indexes describe the earlier contents until `schemes` is assigned again. Range notifications also stop making sense then, because a range in `schemes` is no longer a range of rows. Without a filter neither limit applies. Computing the matches on every count or bind would avoid the first limit, but it would split every effect string again for each row.

Clicks during a switch need no new protection. After `notifyDataSetChanged`, `adapterPosition` returns `NO_POSITION` until the next layout, and both handlers already return in that case. Null beans in `schemes` never match an effect, so they disappear from a filtered list. In the full list they keep their row and the handlers still skip them. If `schemes` itself is null, a filter gives an empty index list, and the count is 0 as it is today.

A test should pin the three-scheme example: a count of 2 under "b", the first and third beans in the rows, and position 2 from both callbacks on the second row. It should also check that "d" finds the third scheme, that an unknown effect gives a count of 0, and that a blank value restores the count of 3. One more case should assign a new `schemes` list while a filter is active and expect the count to follow it. Finally, with no filter set, the count, the bound bean and the reported position should equal what the adapter gives now.

@@ -3,6 +3,8 @@
  * popularity line, a one-line summary, a description, effect tags and an optional consult button.
  * onBindViewHolder fills every field from the bean on each bind and attaches click handlers. The
  * handlers look up the bean again at click time and pass it to SchemeClickListener.
+ * When effectFilter is set, only the beans that offer that effect get a card. Row numbers and
+ * indexes in the schemes list then differ, and schemeIndexAt translates between them.
  */
 package beauty.sublist
 
@@ -22,19 +24,69 @@
 
 class SchemeAdapter(val context: Context?, schemes: List<SchemeBean?>?, val listener : SchemeClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /**
+   * The position passed to both callbacks is the index of the bean in the full schemes list. It
+   * equals the row number unless effectFilter hides some of the schemes.
+   */
   interface SchemeClickListener {
     fun onItemClick(schemeBean: SchemeBean?, position:Int)
     fun onAdviceClick(schemeBean: SchemeBean?, position:Int)
   }
 
   /**
-   * This property is read by count, bind and the click handlers. Reassigning it does not notify
-   * the adapter, so the caller must do that.
+   * The full list, including schemes that effectFilter hides. This property is read by count,
+   * bind and the click handlers. Reassigning it does not notify the adapter, so the caller must
+   * do that. While a filter is set, the caller must use notifyDataSetChanged, because ranges in
+   * this list are not ranges of rows, and must reassign the list after changing it in place.
    */
   var schemes : List<SchemeBean?>? = schemes
+    set(value) {
+      field = value
+      matches = findMatches()
+    }
+
+  /**
+   * The one effect a scheme must offer to be listed, or null to list every scheme. Surrounding
+   * spaces are ignored and a blank value counts as null. Changing it notifies the adapter.
+   */
+  var effectFilter : String? = null
+    set(value) {
+      val trimmed = value?.trim()
+      val wanted = if (TextUtils.isEmpty(trimmed)) null else trimmed
+      if (field == wanted) return
+      field = wanted
+      matches = findMatches()
+      notifyDataSetChanged()
+    }
+
+  // Indexes in schemes of the beans that pass effectFilter, in list order. Null means that no
+  // filter is set, while an empty list means that nothing matches.
+  private var matches : List<Int>? = null
+
+  private fun findMatches(): List<Int>? {
+    val wanted = effectFilter ?: return null
+    val indexes = ArrayList<Int>()
+    val all = schemes ?: return indexes
+    for ((index, schemeBean) in all.withIndex()) {
+      if (schemeBean != null && effectsOf(schemeBean).any { it.trim() == wanted }) {
+        indexes.add(index)
+      }
+    }
+    return indexes
+  }
+
+  // The effect text is split on commas, both for the tags and for the filter.
+  private fun effectsOf(schemeBean: SchemeBean): List<String> {
+    val effect = schemeBean.scheme_effect
+    return if (TextUtils.isEmpty(effect)) emptyList() else effect!!.split(",")
+  }
+
+  private fun schemeIndexAt(position: Int): Int {
+    return matches?.get(position) ?: position
+  }
 
   override fun getItemCount(): Int {
-    return schemes?.size ?: 0
+    return matches?.size ?: schemes?.size ?: 0
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,7 +96,7 @@
 
   @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val schemeBean = if(schemes != null) schemes!![position] else null
+    val schemeBean = if(schemes != null) schemes!![schemeIndexAt(position)] else null
     val viewHolder = holder
     // A null bean, or a holder of another type, is left unbound and so shows the contents of its
     // last use.
@@ -76,14 +128,13 @@
       }
       viewHolder.infoView.text = builder.toString()
       viewHolder.describeView.text = schemeBean.scheme_desc
-      val effect = schemeBean.scheme_effect
       val effectLayout = viewHolder.effectLayout
       // Holders are recycled, so old effect tags are cleared before adding new ones. The effect
       // text is split on commas: "a,b" makes two tags. With no context or empty effect, no tags
       // are added.
       effectLayout.removeAllViews()
-      if (context != null && !TextUtils.isEmpty(effect)) {
-        for (effectStr in effect!!.split(",")) {
+      if (context != null) {
+        for (effectStr in effectsOf(schemeBean)) {
           val tv = LayoutInflater.from(context).inflate(LayoutRes.medical_item_project_effect_layout, effectLayout, false) as TextView
           tv.text = effectStr
           effectLayout.addView(tv)
@@ -103,9 +154,10 @@
           // callback.
           val pos = holder.adapterPosition
           if (pos == RecyclerView.NO_POSITION) return
-          val item = schemes?.get(pos)
+          val index = schemeIndexAt(pos)
+          val item = schemes?.get(index)
           if (item != null) {
-            listener?.onAdviceClick(item, pos)
+            listener?.onAdviceClick(item, index)
           }
         }
       })
@@ -113,9 +165,10 @@
         override fun onClick(view: View?) {
           val pos = holder.adapterPosition
           if (pos == RecyclerView.NO_POSITION) return
-          val item = schemes?.get(pos)
+          val index = schemeIndexAt(pos)
+          val item = schemes?.get(index)
           if (item != null) {
-            listener?.onItemClick(item, pos)
+            listener?.onItemClick(item, index)
           }
         }
       })
